The email form accepts a submission no matter what has been typed. Tapping the main button, or pressing Done on the keyboard, with an empty email or an empty password still passes the empty strings to the host, which then has to start a register or log-in attempt that cannot succeed. The form should make it obvious when it is incomplete. The main button should only be usable once both fields are filled, with a whitespace-only email counting as empty. Pressing Done on an incomplete form should take the user to the missing field rather than submitting.

Right now the fragment is a thin pass-through. onLoginRegisterClick reads both fields with getText().toString() and, if a listener is set, calls onRegister or onLogin depending on registerMode. Its own comment says so: the strings are passed as typed, including empty ones. The interface documentation repeats the point, saying the fragment never checks the email or password itself. The hosting activity creates the fragment, registers itself with setListener and switches the mode with setRegisterMode, so every empty submission ends up in its callbacks.

The keyboard path has the same gap. onEditorAction treats EditorInfo.IME_ACTION_DONE exactly like a button tap. It calls onLoginRegisterClick unconditionally and returns true. A user who types a password, forgets the email and hits Done therefore fires a log-in with an empty address. Nothing on screen hinted that the form was incomplete.

What I want is a small piece of form behaviour, not validation of credentials. The fragment should refuse to submit while the email is blank or the password is empty, and it should show that through the button's enabled state. Whether an address is well formed, or whether a password is long enough, stays the host's business, because the host is what talks to the backend and knows its rules. So the interface comment needs rewording rather than deleting. It should say the fragment only keeps blank fields from reaching onRegister and onLogin, and that validity is still decided by the host.

For the enabled state I will attach one TextWatcher to both inputEmail and inputPassword. It is held in a field so the same instance serves both. It only needs afterTextChanged, which calls a small updateButtonEnabled that sets loginRegisterButton's enabled flag from a hasCompleteInput check. The check treats the two fields differently on purpose. An email made only of spaces is not an address, so the email text is trimmed before testing its length. A password can legitimately contain or even consist of spaces, so it only counts as missing when its length is zero. The trimming is only for the check. The strings handed to the host are still exactly what was typed, as today, so nothing downstream sees different values.

Timing matters in onCreateView. The watchers are attached right after ButterKnife binds the views, and then updateButtonEnabled runs once next to the existing updateButtonsForMode call, so a freshly inflated form starts with the button disabled. The system restores EditText contents after onCreateView returns. That restored text goes through setText, and because the watcher is already attached, the button state follows. I therefore do not need to hook a later lifecycle method. I also do not detach the watchers. They live on views that are discarded along with the fragment's view hierarchy, and the watcher refers only to the fragment itself.

For Done I considered simply returning false when the form is incomplete and letting the system handle the action. For Done that normally means closing the keyboard. That is the least helpful outcome, because the user still has a field to fill. Instead, onEditorAction will submit only when hasCompleteInput is true. Otherwise it moves focus to the first empty field, email before password, and still returns true so the keyboard stays up. If the email is filled and the password is empty, the focus request goes to the password field, which already has focus, and the net effect is that nothing is submitted and the keyboard stays open. The comment above that branch currently says Done submits exactly like tapping the button. That stops being true, so I will rewrite it to describe both outcomes.

I also want onLoginRegisterClick to guard itself, even though a disabled button cannot be tapped. The method is public and annotated for ButterKnife, and onEditorAction calls it directly. Keeping the check there makes the rule hold no matter how the method is reached. I will fold it into the existing condition as listener != null && hasCompleteInput(), which keeps the file's nested-if style instead of introducing an early return. The comment that talks about empty strings being passed must change accordingly.

Take a concrete case. The email field is empty, the password is "hunter22", and the form is in log-in mode. Under the present lines the button is enabled, and a tap calls onLogin("", "hunter22"). Pressing Done in the password field does the same and consumes the event. Under the new lines the button is disabled from the first keystroke, since afterTextChanged evaluates the email as blank. A tap is impossible, and Done moves focus to inputEmail, returns true, and calls no callback.

A second case shows the asymmetry. The email is "me@example.com" and the password is a single space. Today that is submitted as is. With the new check it is still submitted as is, because the password's length is one, and the host receives the unchanged strings. An email of three spaces with any password, by contrast, keeps the button disabled, while today it would reach onRegister or onLogin as "   ".

The mode logic is untouched. updateButtonsForMode still only changes the button text and the visibility of forgotPassword and registerDescription, and setRegisterMode still just stores the flag and reapplies that. The enabled state depends only on the field contents, so switching between register and log-in mode neither enables nor disables the button. That seems right, because both modes need the same two values.

I am deliberately leaving the password reset path alone. showEmailDialog prefills the dialog with the typed email, and requestPasswordReset still forwards whatever address it receives. The dialog's own listeners decide what reaches it, and filtering blanks there would mean a silent OK button with no feedback. That deserves its own treatment inside the dialog rather than a quiet drop here.

Two android.text imports are needed, Editable and TextWatcher, and they slot in alphabetically between the support library import and the android.view ones. The class header comment describes how the form behaves, so it gets a sentence about the disabled button and the Done behaviour. Otherwise a reader of that summary would still expect empty submissions to go through. No public signature changes. setListener, setRegisterMode and showEmailDialog are called exactly as before, and the generated binding still invokes onLoginRegisterClick and onForgotClick by name.

A test should pin down the edges of hasCompleteInput through the button's state: disabled for an empty email, disabled for a whitespace-only email, disabled for an empty password, and enabled for a real email with a whitespace password. It should also check that calling onLoginRegisterClick directly with a blank field never reaches a recording listener, while a complete form calls onLogin or onRegister with the untrimmed strings according to the mode. Finally, it should check that onEditorAction with IME_ACTION_DONE returns true in both cases, calls no callback and leaves focus on inputEmail when the email is blank, and calls the callback when the form is complete. An action other than Done should still return false.

@@ -3,12 +3,16 @@
  * decides which callback the main button calls and whether the forgot-password link or the
  * register description is shown. The host supplies a LoginRegisterCallback through setListener,
  * and with none set the buttons do nothing. A password reset opens an edit-text dialog prefilled
- * with the typed email, and requestPasswordReset passes an address on to the host.
+ * with the typed email, and requestPasswordReset passes an address on to the host. The main
+ * button is enabled only while the email holds more than whitespace and the password is not
+ * empty, and the keyboard's Done action moves to a missing field instead of submitting.
  */
 package com.lanvolio.app.cloud.login;
 
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +37,9 @@
     private boolean registerMode = true;
 
     /**
-     * Implemented by the host to receive the form's actions; the fragment never checks the email
-     * or password itself.
+     * Implemented by the host to receive the form's actions. The fragment only makes sure neither
+     * field is blank before calling onRegister or onLogin; whether the email and password are
+     * valid is still for the host to decide.
      */
     public interface LoginRegisterCallback {
         void onRegister(String email, String password);
@@ -45,6 +50,24 @@
     }
 
     private LoginRegisterCallback listener;
+
+    /**
+     * Shared by both input fields so the main button follows whatever has been typed.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtonEnabled();
+        }
+    };
 
     @BindView(R.id.input_email) TextInputEditText inputEmail;
     @BindView(R.id.input_password) TextInputEditText inputPassword;
@@ -59,18 +82,29 @@
 
         // Lets the keyboard's Done action on the password field submit the form.
         inputPassword.setOnEditorActionListener(new EditorActionListener(this));
+        // Re-evaluates whether the form can be submitted on every change in either field.
+        inputEmail.addTextChangedListener(inputWatcher);
+        inputPassword.addTextChangedListener(inputWatcher);
         // Applies the mode once the views exist; setRegisterMode called before onCreateView only
         // stores the flag.
         updateButtonsForMode();
+        // Sets the initial state; text the system restores into the fields afterwards passes
+        // through the watcher and updates it again.
+        updateButtonEnabled();
         return view;
     }
 
     final boolean onEditorAction(TextView v, int keyCode, KeyEvent event) {
         boolean handled = false;
-        // The int is the IME action id. Done submits exactly like tapping the button and returns
-        // true to consume the event, while other actions are left to the system.
+        // The int is the IME action id. Done submits like tapping the button when both fields are
+        // filled and otherwise moves focus to the first empty one; either way it returns true to
+        // consume the event, while other actions are left to the system.
         if (keyCode == EditorInfo.IME_ACTION_DONE) {
-            onLoginRegisterClick();
+            if (hasCompleteInput()) {
+                onLoginRegisterClick();
+            } else {
+                focusMissingField();
+            }
             handled = true;
         }
         return handled;
@@ -95,12 +129,32 @@
         }
     }
 
+    private boolean hasCompleteInput() {
+        // Whitespace alone is not an email address, but a password may legitimately contain
+        // spaces, so only an empty password counts as missing.
+        return inputEmail.getText().toString().trim().length() > 0
+                && inputPassword.getText().toString().length() > 0;
+    }
+
+    private void updateButtonEnabled() {
+        loginRegisterButton.setEnabled(hasCompleteInput());
+    }
+
+    private void focusMissingField() {
+        if (inputEmail.getText().toString().trim().length() == 0) {
+            inputEmail.requestFocus();
+        } else {
+            inputPassword.requestFocus();
+        }
+    }
+
     @OnClick(R.id.login_register_button) public void onLoginRegisterClick() {
-        // The strings are passed as typed, including empty ones.
+        // The strings are passed as typed, untrimmed, but only once neither is blank; the button
+        // is disabled otherwise, and the check also covers calls that do not come from it.
         String email = inputEmail.getText().toString();
         String password = inputPassword.getText().toString();
 
-        if (listener != null) {
+        if (listener != null && hasCompleteInput()) {
             if (registerMode) {
                 listener.onRegister(email, password);
             } else {
